The 3D vector type can measure the angle between two directions but cannot turn a direction about an axis. The angle it reports is always unsigned, and the only interpolation it offers is a straight-line blend. Layer renderers and measure modes that need to spin a normal about a line, tell a clockwise turn from a counter-clockwise one, or ease one direction into another must hand-roll that trigonometry. The vector should support turning about an arbitrary axis, in place and on a copy. It should also give a signed angle about an axis and a constant-rate spherical blend, while the existing operations keep their results.

The class today is a thin bundle of linear operations: component-wise add, subtract and multiply, a dot and a cross product, length, normalize, a linear lerp, projections onto a vector and onto a plane, and an angle. The angle runs the normalized dot product through the private clamp and then Math.acos, so it always lands in [0, pi]. That is right for "how far apart are these directions", but it throws away which way the turn goes. Code that measures a line against a plane normal, as the line measure mode does through angle(planeNormal), can never learn from this class whether the line leans one way or the other.

Nothing in the class can rotate a vector either. The geometry utilities already build frames out of UNIT_Y and UNIT_Z and the height renderer derives offsets with crossProduct followed by normalize, so the program clearly works in terms of axes and perpendiculars. Yet once a caller has an axis, the only way to turn something about it is to write Rodrigues' formula by hand. lerp is the only interpolation, and it cuts the chord between two directions. For two perpendicular vectors of different lengths it sags toward the origin mid-way and does not sweep the angle at a constant rate, which matters when a text normal or an arrow has to ease from one orientation to another.

So the gap belongs to this class's own job: rotations are the one basic vector operation missing next to the cross product it already has. I want four public pieces. rotate(axis, radians) turns this instance in place, like the other mutators. rotated(axis, radians) does the same on a copy, like projectOnPlane does. signedAngle(vector, axis) returns the angle with a sign taken from the axis. slerp(vector, t) is the spherical counterpart of lerp. One private static helper, unitCopy, returns a unit-length copy of an axis, or null when the axis is null or has zero length, so rotate can bail out cleanly.

For rotate I use Rodrigues' form directly: v·cos θ + (k×v)·sin θ + k·(k·v)·(1 − cos θ), with k the unit axis. A quaternion or matrix type would be heavier. This class already owns crossProduct and dotProduct, and the formula needs nothing else. The axis is copied before it is normalized, so the caller's axis, which may be one of the shared UNIT_ constants, stays untouched. Its length does not matter. I compute the three new components into locals before assigning them, because each one reads all of the old x, y and z. Writing this.x first would corrupt the y and z terms.

The direction convention has to be the one crossProduct already uses, and that is why I extend its javadoc. UNIT_X × UNIT_Y is (0, 0, 1), so a positive rotation about UNIT_Z must carry UNIT_X toward UNIT_Y. Take rotate(UNIT_Z, pi/2) on (1, 0, 0). The unit axis is (0, 0, 1), and k×v works out to (0·0 − 1·0, 1·1 − 0·0, 0·0 − 0·1) = (0, 1, 0). k·v is 0, so the along-axis term vanishes. The result is (cos, sin, 0). With the float pi/2 that is about (−4.4e-8, 1, 0), which is why the javadoc says "about (0, 1, 0)". A vector with a component along the axis keeps it: (1, 0, 5) about UNIT_Z keeps z = 5, because cos θ·5 plus (1 − cos θ)·5 is 5 and the cross term has no z part.

signedAngle reuses angle for the magnitude rather than computing atan2 of the cross length and the dot. That way the two methods can never disagree on magnitude, and angle's own results stay exactly as they are. The sign comes from crossProduct(vector).dotProduct(axis): negative means the turn is clockwise when seen from the tip of the axis, so the magnitude is negated. When angle returns 0, which covers a null argument, zero-length operands and identical directions, I return straight away. That also keeps crossProduct from ever being called with null. A null axis likewise returns the unsigned value. A zero-length axis, or one perpendicular to the cross product, makes the dot exactly 0 and so also yields the unsigned angle. Opposite vectors have a cross product of zero or nearly zero, so the answer there is +pi or, under rounding, −pi. The javadoc therefore states the range loosely as between −pi and pi. For UNIT_X and UNIT_Y the cross is (0, 0, 1). About UNIT_Z that gives +1.5708, and about (0, 0, −1) the dot is −1 and the result is −1.5708. The magnitude is the full three-dimensional angle and not the angle between projections onto the axis's plane. I say so in the javadoc so nobody mistakes it for a planar heading.

slerp takes the turning axis as crossProduct(vector). Rotating this vector about that axis by t times angle(vector) moves its direction toward the argument at a constant angular rate. The length is then scaled from the starting length to the target length linearly in t. The scale uses the length captured before rotating, which is safe because rotation preserves length up to rounding. Take this = (2, 0, 0), the argument (0, 4, 0) and t = 0.5. The axis is (0, 0, 8), the angle is pi/2, and the rotation is pi/4, giving about (1.414, 1.414, 0). The target length is 2 + (4 − 2)·0.5 = 3, so the result is about (2.121, 2.121, 0). lerp on the same inputs gives (1, 2, 0), whose length is about 2.236 and whose direction is not 45 degrees.

The degenerate cases in slerp fall back to lerp. With a zero-length endpoint there is no direction to turn. With parallel or exactly opposite vectors the cross product is zero and no single axis exists. Opposite vectors could in principle turn about any perpendicular, but choosing one arbitrarily would make the path depend on a hidden choice. The chord through the origin that lerp produces is at least predictable. At t = 1 the result lands on the argument's components up to float rounding rather than exactly, which is weaker than lerp's exact copy, and I word the javadoc accordingly. A null argument throws from crossProduct, just as lerp throws on a null argument today, so the two methods behave alike.

The class header lists the in-place methods and the copy-returning ones, and adding rotate, slerp and rotated makes that list incomplete, so I rewrite it. The comment inside angle gains a pointer to signedAngle, because its unsignedness is now a deliberate choice rather than the only option. crossProduct's javadoc gains a sentence tying its right-hand rule to the rotation direction. The existing methods keep their bodies: angle, clamp, lerp, the projections and the constants all behave as before, so every current caller compiles and gets the same numbers.

One hazard is unchanged in kind. Calling rotate or slerp on UNIT_X or another shared constant mutates it, just as multiply or normalize would today. rotated exists partly so callers have a non-mutating route, and I do not freeze the constants, since existing code may rely on them being plain instances.

Tests should pin the direction convention: UNIT_X rotated by pi/2 about UNIT_Z is within 1e-6 of (0, 1, 0), and about the negated axis within 1e-6 of (0, −1, 0). They should check that the axis's length does not matter by using (0, 0, 7), and that the axis object is not modified. A null or zero axis should leave the vector unchanged, and (1, 0, 5) should keep its z. For signedAngle, the test should expect ±1.5708 for the UNIT_X and UNIT_Y pair about ±UNIT_Z, 0 for a null argument, and the unsigned value for a zero axis. For slerp, it should expect the (2.121, 2.121, 0) midpoint above, endpoints at t = 0 and t = 1 within tolerance, and exact agreement with lerp for parallel inputs such as (1, 0, 0) and (3, 0, 0).

@@ -1,9 +1,11 @@
 /*
  * Mutable three-component float vector that follows the two-dimensional version and adds a cross
- * product. The in-place methods (add, subtract, multiply, lerp, normalize) rewrite this instance's
- * public fields. crossProduct and the projection methods return new vectors and leave their
- * operands alone. angle goes through the private clamp so the cosine stays inside the domain of
- * Math.acos, and projectOnPlane subtracts the result of projectOnVector from a copy.
+ * product and rotations about an arbitrary axis. The in-place methods (add, subtract, multiply,
+ * lerp, slerp, normalize, rotate) rewrite this instance's public fields. crossProduct, rotated and
+ * the projection methods return new vectors and leave their operands alone. angle goes through the
+ * private clamp so the cosine stays inside the domain of Math.acos, signedAngle takes its sign from
+ * the cross product measured against an axis, and projectOnPlane subtracts the result of
+ * projectOnVector from a copy.
  */
 package com.huawei.igraphicskit;
 
@@ -35,8 +37,25 @@
         if (length == 0.0f || length2 == 0.0f) {
             return 0.0f;
         }
-        // For (1, 0, 0) and (0, 0, 1) the cosine is 0, so the result is about 1.5708 radians.
+        // For (1, 0, 0) and (0, 0, 1) the cosine is 0, so the result is about 1.5708 radians. The
+        // result never tells the direction of the turn; signedAngle does.
         return (float) Math.acos(clamp(-1.0f, 1.0f, dotProduct(vector) / (length * length2)));
+    }
+
+    /**
+     * Angle from this vector to the argument, between -pi and pi. The magnitude is the same as
+     * angle; the sign is positive when the turn is counter-clockwise seen from the tip of axis
+     * (right-hand rule). UNIT_X to UNIT_Y about UNIT_Z gives about 1.5708, about (0, 0, -1) about
+     * -1.5708. A null or zero-length axis, or one perpendicular to the cross product, gives the
+     * unsigned angle.
+     */
+    public float signedAngle(IGFXVector3 vector, IGFXVector3 axis) {
+        float unsigned = angle(vector);
+        if (unsigned == 0.0f || axis == null) {
+            return unsigned;
+        }
+        float direction = crossProduct(vector).dotProduct(axis);
+        return direction < 0.0f ? -unsigned : unsigned;
     }
 
     // clamps value into [min, max]
@@ -46,9 +65,25 @@
         return value < min ? min : Math.min(value, max);
     }
 
+    // unit-length copy of vector, or null when vector is null or has zero length
+    private static IGFXVector3 unitCopy(IGFXVector3 vector) {
+        if (vector == null) {
+            return null;
+        }
+        float length = vector.length();
+        if (length == 0.0f) {
+            return null;
+        }
+        IGFXVector3 copy = new IGFXVector3(vector);
+        copy.multiply(1.0f / length);
+        return copy;
+    }
+
     /**
      * The operand order matters: UNIT_X × UNIT_Y = (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1),
-     * and swapping the operands negates the result.
+     * and swapping the operands negates the result. The same right-hand rule fixes the direction
+     * used by rotate, slerp and signedAngle: a positive angle about UNIT_Z turns UNIT_X toward
+     * UNIT_Y.
      */
     public IGFXVector3 crossProduct(IGFXVector3 vector) {
         return new IGFXVector3((this.y * vector.z) - (this.z * vector.y), (this.z * vector.x) - (this.x * vector.z), (this.x * vector.y) - (this.y * vector.x));
@@ -77,6 +112,24 @@
         this.x += (vector.x - this.x) * t;
         this.y += (vector.y - this.y) * t;
         this.z += (vector.z - this.z) * t;
+    }
+
+    /**
+     * Spherical counterpart of lerp: the direction turns at a constant rate from this vector toward
+     * the argument while the length changes linearly, so t = 0 keeps this vector and t = 1 ends on
+     * the argument's components up to rounding. When either vector has zero length, or the two are
+     * parallel or opposite so that no single turning axis exists, the result is the same as lerp.
+     */
+    public void slerp(IGFXVector3 vector, float t) {
+        IGFXVector3 axis = crossProduct(vector);
+        float length = length();
+        float targetLength = vector.length();
+        if (length == 0.0f || targetLength == 0.0f || axis.length() == 0.0f) {
+            lerp(vector, t);
+            return;
+        }
+        rotate(axis, angle(vector) * t);
+        multiply((length + (targetLength - length) * t) / length);
     }
 
     public void multiply(float factor) {
@@ -131,6 +184,40 @@
         return vector;
     }
 
+    /**
+     * Turns this vector in place by radians about axis, following the right-hand rule: UNIT_X
+     * turned by pi/2 about UNIT_Z becomes about (0, 1, 0). The axis need not have unit length and
+     * stays unchanged; its length does not affect the result. A null or zero-length axis leaves
+     * this vector unchanged. The component along the axis is kept, so (1, 0, 5) turned about UNIT_Z
+     * keeps z = 5.
+     */
+    public void rotate(IGFXVector3 axis, float radians) {
+        IGFXVector3 unit = unitCopy(axis);
+        if (unit == null) {
+            return;
+        }
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        IGFXVector3 cross = unit.crossProduct(this);
+        float along = unit.dotProduct(this) * (1.0f - cos);
+        // compute all components before writing, since each reads the old x, y and z
+        float newX = (this.x * cos) + (cross.x * sin) + (unit.x * along);
+        float newY = (this.y * cos) + (cross.y * sin) + (unit.y * along);
+        float newZ = (this.z * cos) + (cross.z * sin) + (unit.z * along);
+        this.x = newX;
+        this.y = newY;
+        this.z = newZ;
+    }
+
+    /**
+     * Same as rotate, but on a copy; this vector and the axis stay unchanged.
+     */
+    public IGFXVector3 rotated(IGFXVector3 axis, float radians) {
+        IGFXVector3 copy = new IGFXVector3(this);
+        copy.rotate(axis, radians);
+        return copy;
+    }
+
     public void subtract(IGFXVector3 vector) {
         this.x -= vector.x;
         this.y -= vector.y;
